The company browsing-history list loses its place or misbehaves whenever a load does not go cleanly. A failed pull-to-refresh has already reset the page counter to 1, so the next load-more fetches page 1 and throws away everything the user scrolled through. A refresh started without a network never stops its spinner. When the view is recreated, the list reloads into an empty adapter from whatever page it had reached. A load-more during a refresh can cancel the refresh. Rows shown should change only when a page actually arrives.

The list keeps one counter, Page_Index, that does two jobs. It names the page to request next, and through the Page_Index == 1 test in the reply it decides whether the reply replaces the rows or is appended to them. onRefresh sets it to 1 and turns load-more back on before any reply exists, then calls onLoadMore, which calls loadData. So the refresh commits to its outcome before it knows whether it will succeed.

Take a list that shows 30 rows with Page_Index at 4, and a refresh whose request fails. onHttpFailure stops the indicators and, because the adapter is not empty, leaves the rows alone, but Page_Index is now 1. The next pull-up sends Page_Index 1, the reply sees Page_Index == 1, clears the adapter and shows 10 rows, and Page_Index becomes 2. The user loses 20 rows and their scroll position just by pulling up. The forced setPullLoadEnable(true) in onRefresh has the same flaw: if the refresh fails on a list that had already reached its end, load-more stays on even though nothing changed.

My fix is to split the two jobs. One field, mLoadedPage, holds the last page whose rows are in the adapter, and it starts at 0. It changes only when a page arrives: it becomes the requested page, or it drops back to 0 when an empty page 1 clears the list. loadData takes a mode, LOAD_INITIAL, LOAD_REFRESH or LOAD_MORE, and works out the page for this request locally. A load-more asks for mLoadedPage + 1, and the other two modes ask for 1. The callback captures that requestPage and uses it both to decide whether to replace or append and to update mLoadedPage. In the example above, the failed refresh leaves mLoadedPage at 3, and the next pull-up asks for page 4 and appends to the 30 rows. If the refresh succeeds, page 1 replaces the rows and mLoadedPage becomes 1.

The code itself suggests another option: keep Page_Index and just restore its old value in onHttpFailure and in the catch block. I don't want that. It needs a saved copy, it has to cover every early exit, including the null-result return, and it still leaves Page_Index at 1 while the refresh is in flight. A load-more in that window would then also ask for page 1. Deriving the page from what is actually shown removes that whole class of mismatch.

Load-more state follows the same idea. A boolean mHasMore is set from the reply, as adapter.getCount() < bean.getTotal(), and passed to setPullLoadEnable. With a total of 23, the pages bring 10, 10 and 3 rows, and after the third the count is 23, so load-more turns off exactly as the current == test does. A refresh whose page 1 reports a larger total turns it back on, which onRefresh used to do blindly in advance. I use < rather than != so that a total smaller than what is already shown does not leave load-more on and asking for pages beyond the end.

An empty reply also needs a closer look. Today an empty page with rows shown always gives "数据加载完成.." and turns load-more off. That fits a page after the first. But an empty page 1 from a refresh means the server now has no history at all, and the old rows are stale. The new branch splits on requestPage. For a later page it keeps the toast and turns load-more off. For page 1 it clears the adapter, resets mLoadedPage to 0, hides the list and shows the no-data view, which is what an empty list shows today.

The no-network branch has its own gap. It calls initErrorViewWithWrongNetwork and returns without a request, so no callback ever runs stopRefresh or stopLoadMore. A pull started offline leaves its indicator running. It also puts up the wrong-network view even when rows are on screen. Both indicators are now stopped in that branch. The error view appears only when the adapter is empty, and otherwise the existing "网络不给力.." toast appears and the rows stay. The comment about the sequence number still holds, since no request is sent and mRequestSeq is untouched.

The reply paths get matching treatment. A null result currently shows a toast and returns. If the list was empty, it stays GONE behind a hidden loading view and the user sees a blank screen. That case now shows the no-data view when the adapter is empty, the same as a parse failure. onHttpFailure keeps its no-data view for an empty list and now also shows the same toast when rows remain, so a failed refresh does not look like a successful one.

The sequence number makes the newest request win. That is right for a refresh that supersedes a load-more, which is the example in the existing comment. The opposite order is the bad case. A load-more sent while a refresh is pending would bump mRequestSeq, drop the refresh reply, and append page mLoadedPage + 1 to rows that were about to be replaced. I add mPendingMode, which is set next to ++mRequestSeq and reset to NO_PENDING by whichever reply is current. A load-more that arrives while an initial load or refresh is pending just stops its indicator and returns. A refresh can still supersede a pending load-more, because dropping an append in favour of a fresh page 1 is harmless. Superseded replies return before the reset, but the newer request's reply clears the field.

The fragment is added to FragHistory's fragmentArray, so it probably lives in a pager that destroys and recreates its view. onCreateView calls initView, which today builds a new empty adapter while Page_Index keeps its value. onResume then sees an empty adapter and loads whatever page Page_Index had reached. With Page_Index at 4, the recreated list would show only rows 31 to 40. Keeping the adapter across views fixes this: initView creates it only when it is null. The list is then shown or hidden according to the adapter's count, and load-more is restored from mHasMore. onResume then finds rows and does not reload. When the adapter really is empty, mLoadedPage is 0, because it only advances when rows are added. So any load starts from page 1.

The onRefresh flag goes away. It starts false and is set true in onResume and onRefresh, and never set back. Before the first onResume the adapter is always empty, so the full loading view is already chosen by the count test alone. The condition becomes adapter == null || adapter.getCount() == 0 with the same outcome. onResume and onErrorViewClickd use LOAD_INITIAL, since the error view only appears over an empty list. onRefresh uses LOAD_REFRESH and calls loadData directly rather than through onLoadMore. onLoadMore uses LOAD_MORE.

Several comments no longer hold and need rewriting: the field comments about Page_Index and onRefresh, the header's line about pull-to-refresh reusing the load-more path, the comment in onRefresh, the parse-failure comment and the failure-path comment. The request keys stay the same: "Page_Index" still carries the page number, and "Page_Size" is still 10, now read from PAGE_SIZE, so the server sees identical parameters.

A test should pin down these cases. A failed refresh followed by load-more sends page mLoadedPage + 1 and keeps the rows. A refresh started offline stops its indicator and keeps the rows. An empty page 1 on refresh shows the no-data view. A load-more during a pending refresh sends nothing. A recreated view shows the retained rows without a request.

@@ -1,10 +1,11 @@
 /*
  * Company browsing-history list that pages through url_browehistory_shops ten rows at a time into
- * a pull-to-refresh ShareListView. loadData builds the request from the current page, location and
- * user id. The async callback then appends rows, advances Page_Index and turns off load-more once
- * all rows are present. Pull-to-refresh resets to page 1 and reuses the load-more path, and
- * tapping a row opens ActyCollectionDetails for that company. A request sequence number makes each
- * callback ignore replies to all but the newest request.
+ * a pull-to-refresh ShareListView. loadData builds the request for an initial load, a refresh or a
+ * load-more from the last page shown, the location and the user id. The async callback replaces
+ * the rows when page 1 arrives, appends later pages, records the page now shown and turns off
+ * load-more once all rows are present. The adapter outlives the view, so pages survive when the
+ * view is recreated, and tapping a row opens ActyCollectionDetails for that company. A request
+ * sequence number makes each callback ignore replies to all but the newest request.
  */
 package com.share.shareshop.ui.browsinghistory;
 
@@ -45,16 +46,24 @@
 	private View view;
 	private ShareListView listView;
 	private CollectionCompanyAdapter adapter;// 适配器对象
+	/** 首次加载或重试：从第一页开始 */
+	private static final int LOAD_INITIAL = 0;
+	/** 下拉刷新：从第一页开始，第一页返回后才替换已有数据 */
+	private static final int LOAD_REFRESH = 1;
+	/** 上拉加载：请求已显示的最后一页之后的一页 */
+	private static final int LOAD_MORE = 2;
+	private static final int NO_PENDING = -1;
+	private static final int PAGE_SIZE = 10;// 每页条数
 	/**
-	 * Advanced only after a non-empty page arrives, and reset to 1 by pull-to-refresh.
+	 * The last page whose rows are in the adapter, 0 while it is empty. Changed only when a reply
+	 * arrives, so a refresh that fails leaves it, and the rows, as they were.
 	 */
-	private int Page_Index = 1;// 默认获取第一页数据
+	private int mLoadedPage = 0;
 	private int mRequestSeq = 0;// 最近一次请求的序号，较早的请求返回时不再处理
-	/**
-	 * False until the first onResume; while it is false every load hides the list behind the
-	 * loading view, and after that only loads into an empty adapter do.
-	 */
-	private boolean onRefresh = false;
+	/** The mode of the newest request still waiting for its reply, or NO_PENDING. */
+	private int mPendingMode = NO_PENDING;
+	/** Whether rows after mLoadedPage may exist; restored onto a recreated list. */
+	private boolean mHasMore = true;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -67,14 +76,16 @@
 	private void initView(View view) {
 		listView = (ShareListView) view.findViewById(R.id.listview);
 		listView.setShareListViewListener(this);
-		// 实例化适配器
-		adapter = new CollectionCompanyAdapter(getActivity());
+		// 实例化适配器; it outlives the view, so the pages already loaded stay when the view is
+		// destroyed and created again.
+		if (adapter == null) {
+			adapter = new CollectionCompanyAdapter(getActivity());
+		}
 		listView.setAdapter(adapter);
-		// Hidden until the first non-empty page arrives, so the loading or error view is shown in
-		// its place.
-		listView.setVisibility(View.GONE);
+		// Hidden while there are no rows, so the loading or error view is shown in its place.
+		listView.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 		listView.setOnItemClickListener(this);
-		listView.setPullLoadEnable(true);
+		listView.setPullLoadEnable(mHasMore);
 		listView.setPullRefreshEnable(true);
 	}
 
@@ -84,11 +95,8 @@
 		// Loads only when empty, so returning to the tab keeps the earlier pages instead of
 		// fetching page 1 again.
 		if (adapter.getCount() == 0) {
-			loadData();
-		}
-		// Set after the first loadData call, so that initial load still shows the full loading
-		// view.
-		onRefresh = true;
+			loadData(LOAD_INITIAL);
+		}
 		MobclickAgent.onPageStart("浏览历史");
 	}
 
@@ -101,45 +109,58 @@
 
 	@Override
 	public void onRefresh() {
-		onRefresh = true;
-		listView.setPullLoadEnable(true);
-		Page_Index = 1;// 默认获取第一页数据
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 		String date = sdf.format(new Date());
 		listView.setRefreshTime(date);
-		// Page_Index is already 1 here, so the reply clears the adapter before adding rows and
-		// replaces the list instead of appending to it.
-		onLoadMore();
+		// Asks for page 1; the rows shown and mLoadedPage stay until that page arrives, so a
+		// failed refresh leaves the list exactly as it was.
+		loadData(LOAD_REFRESH);
 
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadData();
+		loadData(LOAD_MORE);
 	}
 
 	@Override
 	protected void onErrorViewClickd() {
 		super.onErrorViewClickd();
-		loadData();
-	}
-
-	private void loadData() {
+		// The error view only covers an empty list, so a retry starts from page 1.
+		loadData(LOAD_INITIAL);
+	}
+
+	private void loadData(final int mode) {
+		if (mode == LOAD_MORE && (mPendingMode == LOAD_INITIAL || mPendingMode == LOAD_REFRESH)) {
+			// A load-more sent now would supersede the pending first page and append to rows
+			// that are about to be replaced, so it waits for that reply instead.
+			listView.stopLoadMore();
+			return;
+		}
 		if (!NetUtils.isNetworkAvailable(getActivity())) {
 			// No request is sent and the sequence number is unchanged, so a reply still pending is
-			// handled as usual.
-			initErrorViewWithWrongNetwork(view);
+			// handled as usual. No reply will stop the pull indicators either, so they stop here.
+			listView.stopLoadMore();
+			listView.stopRefresh();
+			if (adapter.getCount() == 0) {
+				initErrorViewWithWrongNetwork(view);
+			} else {
+				AppContext.showToast("网络不给力..");
+			}
 		} else {
-			if (adapter == null || adapter.getCount() == 0 || !onRefresh) {
+			if (adapter == null || adapter.getCount() == 0) {
 				listView.setVisibility(View.GONE);
 				initLoadingView(view);
 			}
+			// A load-more asks for the page after the last one shown; the other modes start over
+			// from page 1.
+			final int requestPage = mode == LOAD_MORE ? mLoadedPage + 1 : 1;
 			HttpParams params = new HttpParams();
 			// "type" and "Attribute" are sent unchanged on each request; only Page_Index varies
 			// between calls.
 			params.put("type", 2);
-			params.put("Page_Index", Page_Index);// 第几页
-			params.put("Page_Size", 10);
+			params.put("Page_Index", requestPage);// 第几页
+			params.put("Page_Size", PAGE_SIZE);
 			params.put("mapx", ShareCookie.getMapX());
 			params.put("mapy", ShareCookie.getMapY());
 			params.put("Attribute", 4);
@@ -153,6 +174,7 @@
 			// Example: a load-more sent as seq 3 is still in flight when a refresh sends seq 4;
 			// the seq-3 reply finds mRequestSeq at 4 and returns without touching the list.
 			final int requestSeq = ++mRequestSeq;
+			mPendingMode = mode;
 			Log.e(url + "?" + params.toString());
 			HttpClientAsync client = HttpClientAsync.getInstance();
 			client.post(url, params, new HttpCallBack() {
@@ -165,43 +187,55 @@
 					if (requestSeq != mRequestSeq) {
 						return;
 					}
+					mPendingMode = NO_PENDING;
 					hideLoadingView(view);
 					listView.stopLoadMore();
 					listView.stopRefresh();
 					Log.e("result" + result);
 					if (result == null) {
 						AppContext.showToast("数据返回错误..");
+						if (adapter.getCount() == 0) {
+							initErrorViewWithNoData(view);
+						}
 						return;
 					}
 					String resultStr = result.toString();
 					try {
 						ShopEntity bean = JsonUtil.parseObject(resultStr, ShopEntity.class);
-						// An empty page with rows already shown means the end was reached, so
-						// load-more stops; with no rows shown, the no-data view appears.
+						// An empty page after page 1 means the end was reached, so load-more
+						// stops. An empty page 1 means there is no history at all: rows left from
+						// an earlier load are stale and are dropped, and the no-data view appears.
 						if (bean == null || bean.getRows() == null || bean.getRows().size() <= 0) {
-							if (adapter.getCount() > 0) {
+							if (requestPage > 1) {
 								AppContext.showToast("数据加载完成..");
+								mHasMore = false;
 								listView.setPullLoadEnable(false);
 							} else {
+								adapter.clearDatas();
+								mLoadedPage = 0;
+								mHasMore = true;
+								listView.setVisibility(View.GONE);
 								initErrorViewWithNoData(view);
 							}
 						}
 
 						else {
-							if (Page_Index == 1) {
+							if (requestPage == 1) {
+								// Replacing only now keeps the old rows on screen while a refresh
+								// is in flight and after one that fails.
 								adapter.clearDatas();
 							}
 							listView.setVisibility(View.VISIBLE);
 							adapter.addDatas(bean.getRows());
+							mLoadedPage = requestPage;
 							// Example: a total of 23 gives pages of 10, 10 and 3; after the third
-							// page the count is 23, equal to the total, and load-more is disabled.
-							if (adapter.getCount() == bean.getTotal()) {
-								listView.setPullLoadEnable(false);
-							}
-							Page_Index++;
+							// page the count is 23, no longer below the total, and load-more is
+							// disabled. A refresh whose total exceeds the rows shown enables it.
+							mHasMore = adapter.getCount() < bean.getTotal();
+							listView.setPullLoadEnable(mHasMore);
 						}
 					} catch (Exception e) {
-						// A parse failure keeps the existing rows and Page_Index, so the next pull
+						// A parse failure keeps the existing rows and mLoadedPage, so the next pull
 						// asks for the same page again.
 						e.printStackTrace();
 						AppContext.showToast("网络不给力..");
@@ -216,13 +250,17 @@
 					if (requestSeq != mRequestSeq) {
 						return;
 					}
+					mPendingMode = NO_PENDING;
 					// Stops both pull indicators; only an empty list switches to the no-data view,
-					// otherwise the rows already shown remain.
+					// otherwise the rows already shown and mLoadedPage remain and a toast says the
+					// load failed.
 					dismissProgressDialog();
 					listView.stopLoadMore();
 					listView.stopRefresh();
 					if (adapter != null && adapter.getCount() == 0) {
 						initErrorViewWithNoData(view);
+					} else {
+						AppContext.showToast("网络不给力..");
 					}
 				}
 			}, String.class);
